When a building has only one apartment, the address form still makes the user open the apartment dropdown and tap the single entry before the address can be saved. That apartment should be chosen automatically, provided the user has not moved to another building meanwhile.

When the apartments arrive, the success branch stores the raw entries in responseApartmentList, maps them to TSpinnerItem values in apartmentList, and stops there. Nothing looks at how many options came back, so a building with a single flat leaves the user with a choice that has only one possible answer. I want that case to resolve itself once the list is in the state.

I put the pick in a small private function that calls selectItem with AddressEditingInputType.APARTMENT, instead of setting selectedApartment inside the existing copy call. The function for a user's pick is the right place for the container state, the dropdown flag and the save button check, and a second copy of that logic could drift from it. I keep this to apartments, because picking at a higher level probably starts another request, and a chain of automatic picks would be harder for the user to follow.

The main risk is timing. The request runs in its own coroutine, so its answer can arrive after the user has picked a different building, including the one of type Other, where the apartment is probably typed by hand. An automatic pick at that point would attach the wrong flat, so the function first compares the type of selectedBuilding with the buildingId that was requested and returns if they differ. The lists themselves are still stored as they are today. An empty list or one with several entries gives null from singleOrNull, so nothing is picked.

Take building "b1" with one apartment numbered "3" and adminId "a1". Today the list holds one item and selectedApartment is untouched by the response; with the change, the item with title "3" and type "a1" is passed to selectItem. With apartments "1" and "2", no pick is made in either case. A test should pin down both of these, plus a response for "b1" that arrives while "b2" is selected, which must not pick anything.

@@ -341,6 +341,8 @@
                                     }
                                 )
                             }
+                            // Runs after the update above, so it sees the list just stored.
+                            selectOnlyApartment(buildingId)
                         }
 
                         is ResponseState.Error -> showErrorPopup(responseState.errorMessage)
@@ -348,6 +350,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Picks the apartment for the user when the loaded list holds exactly one, through selectItem
+     * so that the result matches a manual pick. A response for a building that is no longer the
+     * selected one is ignored, because the form may have moved to another building or to the
+     * free-text inputs while the request was pending.
+     */
+    private fun selectOnlyApartment(buildingId: String?) {
+        val state = uiState.value
+        if (state.selectedBuilding?.type != buildingId) return
+        val onlyApartment = state.apartmentList.singleOrNull() ?: return
+        selectItem(onlyApartment, AddressEditingInputType.APARTMENT)
     }
 
     /**
